The reports screen's bottom-sheet handler builds the same moderation request three times. The photo-removal, individual-block and admin-block actions each read the user id, check it, add the token and then post to the moderation endpoint. Codes 2 and 9 also repeat the same remove-from-list-and-notify sequence. Any change to the shared form fields, the endpoint or the removal order has to be made in several places, and the copies can quietly drift apart.

Each of these steps should be written once, with the per-action cases keeping only what is specific to them. Sent requests, local list changes and their order must stay exactly as they are.

Today three branches of the switch in onClick do nearly the same work. For code 1 the handler finds the entry with indexOf, replaces photoUrl2 and redraws the row. It then creates a HashMap, reads "user.id" from the activity's prefs with a default of "", passes it through Intrinsics.checkNotNull, puts it under "meuid", and calls PrefsHelper.putPreference to add the token. After that it adds "id_foto" and "acao" and posts to "/denuncias/madm" with an ActivityJsonHandler built from 7.

Codes 2 and 9 repeat that same form preamble word for word, changing only the variable names: map2/string2 and map3/string3. Before the preamble, both remove the entry at its index and call notifyItemRemoved with that index. The endpoint string appears three times as a literal, though the comment explaining why removal must come before the notify appears only once, in code 2.

Nothing here is broken yet. The trouble is structural. The form every moderation action sends is defined in three copies. If the key for the user id, the way the token is attached, or the path ever changes, the maintainer has to find and update every copy. Missing one would make one action send a different form than the others, and nothing in the file would catch it.

The removal ordering in codes 2 and 9 has the same risk. The comment explains that swapping the two calls would put the RecyclerView out of step with its data, yet the protected sequence lives in two places, and a later edit to one of them could reverse it.

I want to gather the shared steps into three private static helpers inside this class. The first removes the entry locally and reports whether it was there. The second starts a moderation form with the user id and the token. The third adds the action name, then posts to the endpoint with a handler built from a given integer code. The endpoint becomes a private constant, so the path is written once.

The branches keep only what is their own. For code 1 that is the photo field and "efoto" with handler 7. For code 2 it is uid and aid with "b_individual" and handler 6. For code 9 it is aid under "id", with "b_admin" and handler 4.

I considered a single helper that does everything from lookup to post, given the extra fields as parameters. I am not taking that route for two reasons. Code 1 does not remove the entry; it edits it and calls notifyItemChanged. And each action adds a different set of keys. One catch-all method would need flags or a map of extras, and that would hide more than it saves.

Keeping the local step separate from the form step also keeps the order visible in each case. The list or entry changes first, and the request follows. I also keep the helpers static and hand them the activity explicitly. The switch already works on a local copy of this.activity, so the helpers read the same way, and they touch no instance state.

Behaviour has to stay identical, so I check the order of calls inside each path. For code 2 the old sequence is indexOf, remove, notifyItemRemoved, then a new map. The map then gets the prefs lookup, checkNotNull, the "meuid" put and putPreference, followed by uid, aid and acao, and finally postRequest. The new path runs removeLocally, which does indexOf, remove and notify and returns true. It then calls newModerationForm, which does the map, lookup, check, meuid and token steps. Next the branch puts uid and aid, and postModeration adds acao and posts.

In the new code 2 path, "acao" is now put after uid and aid, where before it was also last, so even insertion order matches. Code 1 and code 9 also put the action name last, after their own fields. HashMap iteration order depends on the keys and not on insertion order anyway, so the posted form cannot differ.

Take an entry with uid "u1" and aid "a1" that is in the list at index 3, with "42" stored as the user id. Code 2 today removes index 3, notifies index 3, and posts a form with meuid 42, the token entry, uid u1, aid a1 and acao b_individual, using handler 6. The new lines remove and notify index 3 and post exactly that form with handler 6.

If the same entry is no longer in the list, indexOf returns -1 in both versions, and nothing is removed, notified or posted. removeLocally returns false and the branch skips the form entirely, which matches the old `if (index2 != -1)` guard.

checkNotNull keeps its position, directly after the prefs lookup and before anything is put into the map. A null preference value still throws NullPointerException before any field is set. For code 1 and code 2 it throws after the local change has already happened, just as before. I move the comment about that along with the call. I also move the removal-order comment into removeLocally, since a comment left at the old call sites would now describe lines that are no longer there.

The comment on code 9, about sending only aid under "id" unlike code 2, stays true and stays where it is. The header comment still holds too. Codes 1, 2 and 9 still change the list or entry locally and then post a form to the same moderation endpoint with a response handler.

No public name changes. The four public fields and the constructor stay the same, so the activity's `new DenounceActionClickListener(bottomSheetDialog, this, i5, actionItem)` compiles and behaves as it does now. Codes 4, 10, 11 and 12 are untouched. No new imports are needed: PrefsHelper and ActivityJsonHandler are already referenced without imports, so they probably live in this package, and HashMap, ArrayList and Intrinsics are already imported.

A test should pin down what each code posts, checking the exact key set and values for 1, 2 and 9 and the handler code passed to ActivityJsonHandler. It should also check that for 2 and 9 the list shrinks by one and notifyItemRemoved receives the old index. For 1, the list should keep its size and notifyItemChanged should be called with the entry's index. Finally, it should confirm that an entry missing from the list produces no adapter call and no request for any of the three codes.

@@ -23,6 +23,9 @@
     public final DenouncesActivity activity;
     public final int action;
     public final ActionItem item;
+
+    // Every moderation request sent from this sheet goes to the same endpoint.
+    private static final String MODERATION_PATH = "/denuncias/madm";
 
     public DenounceActionClickListener(final BottomSheetDialog bottomSheetDialog, final DenouncesActivity denouncesActivity, final int action, final ActionItem actionItem) {
         this.dialog = bottomSheetDialog;
@@ -54,35 +57,17 @@
                     // same index; the entry stays in the list.
                     actionItem.photoUrl2 = "https://cdn.example/img/sem_foto.jpg";
                     activity.getAdapter().notifyItemChanged(index);
-                    final HashMap<String, String> map = new HashMap<>();
-                    String string = activity.getPrefs().getString("user.id", "");
-                    // checkNotNull throws NullPointerException if the preference lookup returns
-                    // null, so no null user id goes into the map.
-                    Intrinsics.checkNotNull(string);
-                    map.put("meuid", string);
-                    PrefsHelper.putPreference(activity.getPrefs(), "token", "", map, "token");
+                    final HashMap<String, String> map = newModerationForm(activity);
                     map.put("id_foto", actionItem.photoId);
-                    map.put("acao", "efoto");
-                    activity.postRequest("/denuncias/madm", map, new ActivityJsonHandler(7));
+                    postModeration(activity, map, "efoto", 7);
                 }
                 return;
             case 2:
-                final int index2 = items.indexOf(actionItem);
-                if (index2 != -1) {
-                    // The row is removed from the list before notifyItemRemoved is called with the
-                    // same index, so the adapter is told about a list that already matches. The
-                    // reverse order would leave the RecyclerView out of step with its data.
-                    items.remove(index2);
-                    activity.getAdapter().notifyItemRemoved(index2);
-                    final HashMap<String, String> map2 = new HashMap<>();
-                    final String string2 = activity.getPrefs().getString("user.id", "");
-                    Intrinsics.checkNotNull(string2);
-                    map2.put("meuid", string2);
-                    PrefsHelper.putPreference(activity.getPrefs(), "token", "", map2, "token");
+                if (removeLocally(activity, items, actionItem)) {
+                    final HashMap<String, String> map2 = newModerationForm(activity);
                     map2.put("uid", actionItem.uid);
                     map2.put("aid", actionItem.aid);
-                    map2.put("acao", "b_individual");
-                    activity.postRequest("/denuncias/madm", map2, new ActivityJsonHandler(6));
+                    postModeration(activity, map2, "b_individual", 6);
                 }
                 return;
             case 4:
@@ -91,20 +76,12 @@
                 activity.removeItem(actionItem, false);
                 return;
             case 9:
-                final int index3 = items.indexOf(actionItem);
-                if (index3 != -1) {
-                    items.remove(index3);
-                    activity.getAdapter().notifyItemRemoved(index3);
-                    final HashMap<String, String> map3 = new HashMap<>();
-                    final String string3 = activity.getPrefs().getString("user.id", "");
-                    Intrinsics.checkNotNull(string3);
-                    map3.put("meuid", string3);
-                    PrefsHelper.putPreference(activity.getPrefs(), "token", "", map3, "token");
+                if (removeLocally(activity, items, actionItem)) {
+                    final HashMap<String, String> map3 = newModerationForm(activity);
                     // Unlike code 2, which sends both uid and aid, this code sends only the
                     // entry's aid, under the key id.
                     map3.put("id", actionItem.aid);
-                    map3.put("acao", "b_admin");
-                    activity.postRequest("/denuncias/madm", map3, new ActivityJsonHandler(4));
+                    postModeration(activity, map3, "b_admin", 4);
                 }
                 return;
             case 10:
@@ -123,4 +100,44 @@
                 return;
         }
     }
+
+    /**
+     * Removes the entry from the shared list and tells the adapter about the removed row. Returns
+     * false, with no change, when the entry is no longer in the list.
+     */
+    private static boolean removeLocally(final DenouncesActivity activity, final ArrayList items, final ActionItem actionItem) {
+        final int index = items.indexOf(actionItem);
+        if (index == -1) {
+            return false;
+        }
+        // The row is removed from the list before notifyItemRemoved is called with the same index,
+        // so the adapter is told about a list that already matches. The reverse order would leave
+        // the RecyclerView out of step with its data.
+        items.remove(index);
+        activity.getAdapter().notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Starts a moderation form holding the fields every action sends: the user id and the token.
+     */
+    private static HashMap<String, String> newModerationForm(final DenouncesActivity activity) {
+        final HashMap<String, String> map = new HashMap<>();
+        final String userId = activity.getPrefs().getString("user.id", "");
+        // checkNotNull throws NullPointerException if the preference lookup returns null, so no
+        // null user id goes into the map.
+        Intrinsics.checkNotNull(userId);
+        map.put("meuid", userId);
+        PrefsHelper.putPreference(activity.getPrefs(), "token", "", map, "token");
+        return map;
+    }
+
+    /**
+     * Adds the action name to the form and posts it to the moderation endpoint with a response
+     * handler built from the given code.
+     */
+    private static void postModeration(final DenouncesActivity activity, final HashMap<String, String> map, final String acao, final int handlerCode) {
+        map.put("acao", acao);
+        activity.postRequest(MODERATION_PATH, map, new ActivityJsonHandler(handlerCode));
+    }
 }
